The colour-card helpers can only answer whether a string is exactly six hex digits without "#". Anything a person actually types or pastes, such as "#a1c", " #AABBCC " or "ff8000", has to be trimmed, stripped of "#", expanded or upper-cased by each screen on its own, or it is simply rejected. Turning a colour int back into hex text is also left to each screen. The helpers should read loose colour text into one canonical hex form and an opaque colour, format a colour as hex, and copy a colour to the clipboard as "#RRGGBB". The existing strict check must keep behaving exactly as it does now.

Today the only hex support is `isValidHex`, which matches `[0-9a-fA-F]{6}` and nothing else. A leading "#", surrounding blanks and the common three-digit short form all fail the check, and so does an upper/lower mix that is otherwise fine only if its length is wrong. The dialog that accepts typed colours already works around the missing "#" by calling `isValidHex(inputStr.substring(1))`. The colour card screen has its own `formatHexColor` before copying. So the knowledge of what counts as a colour string is spread across screens, while this class is the natural owner of it.

I do not want to loosen `isValidHex` itself. Callers rely on it being strict: the dialog passes the text after the first character, and accepting three digits there would suddenly change what that dialog lets through. Instead I keep the check as it is and add a separate reading step on top of it. That step trims the input and drops one leading "#". It widens a three-digit form by doubling each digit. Then it reuses `isValidHex` as the final gate and returns the six digits upper-cased with `Locale.ROOT`, or null when the text is not a colour. Returning null rather than throwing fits how this class already behaves, with boolean checks and empty-list fallbacks instead of exceptions.

On top of that I add a way to get an actual colour value. It takes a fallback int, because screens reading user input always need something to show when the text is bad. The six digits are parsed with `Integer.parseInt(hex, 16)`, which cannot overflow since the largest value is 0xFFFFFF. The result is OR-ed with 0xFF000000 so the colour is opaque, matching what a six-digit hex means. The reverse direction formats `color & 0xFFFFFF` with `%06X`, so leading zeros survive and alpha is ignored. I pass `Locale.ROOT` to `String.format` so the output never depends on the device language.

Finally, copying a colour is one of the most common clipboard uses here, so I add an overload-style helper that copies "#" plus the formatted hex under a label. It goes through the existing three-argument `copyToClipboard`, so it gets the same default toast and the same null-manager early return. It sits next to the other copy methods. The class Javadoc also has to change, since it lists hex checks but not hex reading or formatting.

A few inputs show the difference. For " #a1c ", `isValidHex` gives false today even after a caller strips the "#", because " a1c " is neither six digits nor blank-free. The new reading gives "AA11CC", and the colour lookup with any fallback gives 0xFFAA11CC. For "#FF8000", the reader gives "FF8000" and the colour is 0xFFFF8000. Formatting 0x80FF8000 gives "FF8000" with alpha dropped, and formatting 0xFF00000A gives "00000A" with its zeros kept.

Edge cases I have thought about: only one "#" is removed, so "##abc" leaves "#abc", which fails and gives null rather than being silently accepted. A bare "#" or an empty string becomes "" and gives null. Eight-digit ARGB text such as "#80FF8000" also gives null. I leave that out deliberately, because the rest of the class treats a colour as six digits and accepting alpha would mean deciding what an opaque fallback should do with it. Four-digit short forms are rejected for the same reason. Null input gives null, and the colour lookup then gives the fallback.

The only new import is `java.util.Locale`, used for both upper-casing and formatting. Nothing existing changes its result. `isValidHex`, both `copyToClipboard` methods, `toList` and the width helpers keep their signatures and bodies, so every current caller compiles and behaves as today. Migrating the dialog and the card screen to the new reading is a later step that screen owners can take one at a time.

A test should pin down the following. The three-digit expansion gives "abc" → "AABBCC". Trimming and a single "#" are handled, and a double "#" is not. Lower case comes out upper case. Eight digits and non-hex letters give null. The colour lookup returns the fallback for bad input and an opaque value for good input. Formatting keeps leading zeros and ignores alpha. A round trip through formatting and reading returns the original colour whenever its alpha was 0xFF.

@@ -14,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Small helpers of the colour-card screens: clipboard copy, hex and bitmap checks, list copies and
- * the width of a card's text block.
+ * Small helpers of the colour-card screens: clipboard copy, hex reading, formatting and checks,
+ * bitmap checks, list copies and the width of a card's text block.
  */
 public class ColorCardUtils {
 
     /** Copies text under label and toasts the default "copied" message. */
     public static void copyToClipboard(Context context, String label, String text) {
         copyToClipboard(context, label, text, context.getString(R.string.copied_to_the_clipboard));
+    }
+
+    /** Copies color as "#RRGGBB" under label and toasts the default "copied" message. */
+    public static void copyColorToClipboard(Context context, String label, int color) {
+        copyToClipboard(context, label, "#" + toHex(color));
     }
 
     /** Copies text under label; shows toast when it is not empty. */
@@ -39,6 +45,36 @@
     /** True for exactly six hex digits, without "#". */
     public static boolean isValidHex(String hex) {
         return hex != null && hex.matches("[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Turns typed or pasted colour text into six upper-case hex digits without "#". Surrounding
+     * blanks and one leading "#" are dropped, and the three-digit short form is widened, so
+     * " #a1c " gives "AA11CC". Returns null for anything else.
+     */
+    public static String normalizeHex(String input) {
+        if (input == null) return null;
+        String hex = input.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        return isValidHex(hex) ? hex.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** Opaque colour of the text as read by normalizeHex, or fallback when it is not a colour. */
+    public static int parseHexColor(String input, int fallback) {
+        String hex = normalizeHex(input);
+        return hex == null ? fallback : 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /** Six upper-case hex digits of the colour's red, green and blue, without "#"; alpha is ignored. */
+    public static String toHex(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
     }
 
     public static boolean isValidBitmap(Bitmap bitmap) {
